A fixed-width character column used as a boolean flag stores "1" or "0". A parameter bound with setBoolean or as BIT already arrives that way. A parameter bound as text, such as "true", "No" or "off", is sent exactly as written and padded to the column width. That leaves a word where the other rows hold a digit, or fails on a one-character column.

Character-typed parameters that plainly spell a boolean should be sent as "1" or "0", ignoring case and surrounding blanks. All other values, including numeric and date parameters, should still go out unchanged.

The class carries a fixed-width character column that the server treats as a flag. On the way out, writeRequest makes one choice based on info.dbInfo.sqlType. If the parameter type is java.sql.Types.BIT or BOOLEAN, it calls getBoolean and sends "1" or "0". For any other type, it calls getString( -1, connection.errorFactory) and sends that string. Both results go through out.writeFixedString with connection.serverMixedConverter, info.length and connection.mixedSpaceByte, so the field is always info.length bytes on the wire.

The gap is the second branch. Many applications bind flags as strings, because their data comes from forms, configuration or another database where the value is "true" or "yes". When such a value is bound as VARCHAR or CHAR, getString probably returns the text as bound, and writeRequest hands "true" to writeFixedString unchanged. If info.length is 4 or more, the column ends up holding "true" padded with spaces, while every other row holds "1" or "0". If info.length is 1, the string does not fit, and what writeFixedString does then probably means truncation to "t" or an exception. Neither is what the caller meant. The read side only ever sees what was stored, so fetchRow and finish then pass the stray word back.

I want the outgoing conversion to recognise a small, fixed set of boolean spellings when the parameter is character-typed. "true", "yes" and "on" become "1", and "false", "no" and "off" become "0". Case and leading or trailing blanks are ignored. Everything else keeps its string form. I put the spellings in two private static final arrays beside the existing footprint field, so the accepted words sit in one place. A new helper, toFlagString, returns "1", "0" or its argument unchanged.

The match uses String.equalsIgnoreCase on the trimmed text rather than toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so "ON" matches "on" under a Turkish locale as well. A lowercasing approach would depend on the locale there.

Which parameter types take the new path matters. Only character types qualify, so a second helper, isCharacterType, returns true for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR and false otherwise. I do not want a numeric, date or binary parameter reinterpreted. An INTEGER bound as 1 probably already renders as "1" through getString and needs nothing. No non-text type has a reason to spell "on" or "off". Limiting the set also keeps the rule simple: only text that someone typed as a word gets translated.

I also considered mapping any string through getBoolean, which the code already calls for the BIT path. I rejected it. How getBoolean treats arbitrary strings is decided elsewhere and probably differs from what this column needs. A value that cannot be read as a boolean would likely turn into an exception where today it is sent as text. A column that stores "Y" or "N", or a code letter, would also break. The explicit word list changes nothing that does not match it.

The structure of writeRequest stays the same. The condition that tests for BIT and BOOLEAN is untouched. The string branch becomes a block that calls getString as before and then, for character types only, passes the result through toFlagString. The boolean branch is unchanged. The final writeFixedString call still receives the same converter, length and pad byte, so the bytes on the wire are still exactly info.length long. I also rewrite the comment above the condition, which says only BIT and BOOLEAN take the boolean path. That stops being the whole truth, and the new wording names the text case as well.

Take a VARCHAR parameter set to "true" and a column with info.length 1. Today bv is "true", and writeFixedString is asked to fit four characters into one byte. With the change, isCharacterType(VARCHAR) is true, toFlagString trims to "true", matches the first entry of the true list, and returns "1". The single byte written is the mixed-converter encoding of "1", the same as a setBoolean(true) call would produce.

A second example: a CHAR parameter " Off " against info.length 3. Today " Off " goes out as is, five characters for a three-byte field. With the change, the trimmed text "Off" matches "off" in the false list, bv becomes "0", and writeFixedString pads it with mixedSpaceByte to three bytes, just as the boolean path already does for "0".

Values outside the lists pass through untouched. "1", "0", "Y", "N", "t" and "2" all come back from toFlagString as the same object. So does a string with only blanks, because the trimmed form is empty and I return the original rather than testing an empty string against the lists. A null from getString, which may occur if the driver routes a NULL parameter here, also returns null immediately. That leaves the current behaviour for that case alone instead of turning it into an exception inside trim. Untrimmed values that do not match keep their blanks, so " 1 " is sent as " 1 " as before.

The file-level comment at the top describes writeRequest as turning bit or boolean parameters into "1" or "0" and any other type into its string. That sentence becomes false, so I update it to mention the text spellings and the character-type restriction. readResponse, fetchRow, finish, initCache and releaseCache do not change. Nothing about the read path, the cached buffer or the NULL codes passed to setNull depends on this. The factory in DrdaContext still builds the value with the same constructor, and the case 61 acquire in ColumnValue is unaffected.

A test should bind each of the six words in mixed case and with surrounding blanks through a character type, and assert that "1" or "0" is written padded to info.length. It should confirm that "Y", "1", an empty string and a blank string go out unchanged. It should also confirm that a non-character type whose string happens to be "true" is left alone. A separate check on toFlagString with null pins down the pass-through. The existing BIT and BOOLEAN cases should keep producing "1" and "0" as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a fixed-width character column, encoded with the server's mixed converter, between the
- * driver and the server. writeRequest turns a bit or boolean parameter into "1" or "0" and any
- * other type into its string, then writes the result padded to info.length. readResponse reads a
+ * driver and the server. writeRequest turns a bit or boolean parameter into "1" or "0", turns a
+ * character parameter that spells a boolean ("true", "yes", "on", "false", "no", "off", in any
+ * case and with surrounding blanks) into "1" or "0" as well, and sends any other value as its
+ * string, then writes the result padded to info.length. readResponse reads a
  * null indicator and, when the value is not NULL, info.length bytes into a cached buffer. fetchRow
  * and finish hand those bytes out raw for output-only columns and as a decoded string otherwise.
  * initCache and releaseCache mark the start and end of the buffer's life in the connection's
@@ -20,6 +22,11 @@
 public class DrdaBooleanCharValue extends ColumnValue
 {
     private   static    String  footprint = "$Revision: #2 $";
+
+    // Textual spellings that a character-typed parameter may use for a boolean flag. Matching
+    // ignores case and leading or trailing blanks; any other text is sent unchanged.
+    private   static final  String[]    TRUE_WORDS  = { "true", "yes", "on" };
+    private   static final  String[]    FALSE_WORDS = { "false", "no", "off" };
 
     byte[]                  buffer;
     int                     length;
@@ -43,11 +50,17 @@
     {
         String  bv;
 
-        // Only java.sql.Types.BIT and BOOLEAN take the boolean path; for example, a true BOOLEAN
-        // parameter is sent as "1", padded out to info.length.
+        // java.sql.Types.BIT and BOOLEAN take the boolean path; for example, a true BOOLEAN
+        // parameter is sent as "1", padded out to info.length. A character-typed parameter that
+        // spells a boolean, such as "true" or "No", is sent as "1" or "0" in the same way; any
+        // other value keeps its string form.
         if ( info.dbInfo.sqlType != java.sql.Types.BIT &&
              info.dbInfo.sqlType != java.sql.Types.BOOLEAN )
+        {
              bv = info.dbInfo.getString( -1, connection.errorFactory);
+             if ( isCharacterType( info.dbInfo.sqlType ) )
+                 bv = toFlagString( bv );
+        }
         else
             bv = info.dbInfo.getBoolean( connection.errorFactory) ? "1" : "0";
 
@@ -55,6 +68,29 @@
         // fixed-width on the wire.
         out.writeFixedString( bv, connection.serverMixedConverter, info.length, connection.mixedSpaceByte );
     } // writeRequest
+
+    // Returns "1" or "0" when s spells a boolean from TRUE_WORDS or FALSE_WORDS, ignoring case and
+    // leading or trailing blanks; otherwise returns s unchanged, so "1", "0", "Y", blank strings
+    // and null pass through as before.
+    static String toFlagString( String s )
+    {
+        if ( s == null )
+            return s;
+
+        String  t = s.trim();
+        if ( t.length() == 0 )
+            return s;
+
+        for ( int i = 0; i < TRUE_WORDS.length; i++ )
+            if ( TRUE_WORDS[i].equalsIgnoreCase( t ) )
+                return "1";
+
+        for ( int i = 0; i < FALSE_WORDS.length; i++ )
+            if ( FALSE_WORDS[i].equalsIgnoreCase( t ) )
+                return "0";
+
+        return s;
+    } // toFlagString
 
     @Override
     public void readResponse( DrdaInputReader inr, DrdaReadContext readContext )
@@ -133,4 +169,22 @@
         // Gives the buffer back to the connection cache; the buffer must not be used after this call.
         connection.byteArrayCache.release( buffer );
     }
+
+    // Character parameter types whose text may spell a boolean; numeric, date and binary
+    // parameters keep their plain string form.
+    static boolean isCharacterType( int sqlType )
+    {
+        switch ( sqlType )
+        {
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    } // isCharacterType
 } // DrdaBooleanCharValue
